The show-all page ignores the previews it already holds when the loaded item list is absent. The first page arrives together with the title, but the rows and tiles are built only from the loaded list. An emission that comes before that list is available therefore cannot show any content, even though the content is in hand.

Show the first page's previews whenever the loaded list is absent, with the usual order and indexes. A loaded list that is present must still be shown exactly as it is, including an empty one. Pagination must keep working as it does today.

The `apply` function receives three values: an `Optional` list of previews called `tracks`, the player state, and the show-all page. The rows and tiles come only from `tracks.unwrap<ContentPreview>()`. The show-all page carries `showAll.items.page.items`, but those previews are used only as `existingItems` when pagination is set up. Nothing links them to the list that the same call builds.

The parameter type says that `tracks` can be absent, and the first call is the likeliest moment for that. It finds `pageState.pageProvider.currentPage()` equal to null and hands the provider its first page, and the loaded list probably comes from that same provider. If so, `tracks` was captured before the provider had anything to publish, and calling `loadPage` cannot change the `Optional` that this call already holds.

I do not have the definition of `unwrap` in front of me, but its use here suggests that it turns an empty `Optional` into an empty list. In that case the call produces a title and nothing below it. If it throws instead, the case is worse, because the whole combination fails. Either way the first page's previews are not used, although they are within reach. The title-only result also gets a current `cacheTime`, so nothing in that field separates it from a complete page.

The fix is to choose the source of the previews explicitly. When `tracks` holds a list, that list is used. When it is empty, the first page's previews are used. `Optional.orElse` expresses exactly this and comes from the standard library, so I no longer depend on what `unwrap` does with an absent value. Its import then has no remaining use in this code and goes away with the call.

I considered falling back whenever the resulting list is empty, which would also cover a present but empty list. That would be wrong. A present empty list is a statement from the source that there is nothing to show, for example after the last item has been removed, and replacing it with the first page would bring back stale content. Absence and emptiness have to stay distinct, so I put the choice in a small private function whose comment states that rule.

Another possibility is to choose the first page only inside the `currentPage() == null` branch. That covers the first call but not the one after it. The player state can change before the loaded list arrives, and by then a page is probably cached while `tracks` is still absent. The choice therefore has to depend on `tracks` itself and not on whether pagination has just been set up. Delaying the result until the list arrives would avoid the gap too, but it would withhold a title and previews that are already available.

Take an empty `Optional` and a first page that holds a Track followed by an Album. Under the present lines, assuming `unwrap` gives an empty list, the result has one item, the title. Under the new lines it has three: the title, a track row with index 0 and an album row with index 1. If an unsupported preview sits between the Track and the Album, the indexes are 0 and 2, because the fallback passes through the same `mapIndexedNotNull` call and the gaps arise in the same way. For `Optional.of(emptyList())` with that same first page, the result is the title alone both before and after.

Indexes deserve some care, since each row and tile receives one. The provider is seeded with the same first-page items that I use as the fallback, so the loaded list probably starts with them in the same order. A preview then keeps its index when the loaded list replaces the fallback. To make that connection plain, I read the previews once into `firstPageItems` and pass that value both to `existingItems` and to the selection. The call to `loadPage` gets the same value as today. The new function declares them as a list of `ContentPreview`, which should match what `existingItems` accepts, but compilation has to confirm it.

If the loaded list ever becomes absent again after several pages, the fallback shows only the first page. That is still better than no content, and the next present list restores the rest. Callers are otherwise unaffected: the use case constructs the combiner with itself and the page state, and the constructor does not change.

Tests should pin down four cases. An absent list with a non-empty first page gives the title followed by that page's rows. A present list that differs from the first page wins completely. A present empty list gives only the title. Finally, an absent list on a call where a page is already cached still shows the first page, and `loadPage` is not called a second time.

@@ -2,7 +2,8 @@
  * Runs once for each combineLatest emission of ObserveTalleTiaItemsUseCase. On the first call it
  * hands pageProvider the first page and a loader that asks useCase.api for later pages by cursor.
  * Later calls skip that step because a page is then cached. Each call builds a title row followed
- * by one row or tile per supported preview, and stamps the result with the current time.
+ * by one row or tile per supported preview, and stamps the result with the current time. While the
+ * loaded items are absent, the previews of the first page stand in for them.
  */
 package app.talletia
 
@@ -20,11 +21,14 @@
 import showall.model.TalleTia
 import showall.model.TalleTiaResult
 import java.util.Optional
-import optionals.unwrap
 
 /**
  * Combines the loaded items, the current track state and the show-all page into the list shown on
  * the page. Pagination is set up the first time, while no page is cached yet.
+ *
+ * The loaded items may be absent. The show-all page already carries the previews of the first page,
+ * so those are shown in the meantime. A loaded list that is present is always shown as it is, even
+ * when it is empty.
  */
 class PageItemsCombiner(
     private val useCase: ObserveTalleTiaItemsUseCase,
@@ -36,6 +40,10 @@
         playerState: CurrentTrackState,
         showAll: TalleTia
     ): TalleTiaResult {
+
+        // The show-all page already carries these previews. They seed the page provider and also
+        // stand in for the loaded items while those are absent.
+        val firstPageItems = showAll.items.page.items
 
         // apply runs again on each upstream emission, so this check keeps pagination from being
         // set up more than once.
@@ -54,7 +62,7 @@
                     )
                 },
                 pageLoadPolicy = PageLoadPolicy(showAll.items.contentType, null),
-                existingItems = showAll.items.page.items
+                existingItems = firstPageItems
             )
 
         }
@@ -72,8 +80,11 @@
 
         // Indexes come from the unfiltered list, so dropped previews leave gaps: a Track, an
         // unsupported preview and an Album give indexes 0 and 2.
+        // The same rule holds while the first page stands in. The loaded list is expected to start
+        // with that page, so a preview keeps its index once the loaded list arrives.
+        val previews = previewsToShow(tracks, firstPageItems)
         items.addAll(
-            tracks.unwrap<ContentPreview>().mapIndexedNotNull { i, preview ->
+            previews.mapIndexedNotNull { i, preview ->
                 val req = pageState.talleTiaItemsRequest
                 // A preview of any type not listed here returns null and is left out of the list.
                 when (preview) {
@@ -127,4 +138,20 @@
             contentLink = showAll.contentLink
         )
     }
+
+    /**
+     * Chooses the previews that become rows and tiles.
+     *
+     * An absent list means that nothing has been loaded yet, so the first page is used. A present
+     * list always wins. If it is empty, there is nothing to show, and falling back to the first
+     * page would bring back items that are no longer there.
+     */
+    private fun previewsToShow(
+        tracks: Optional<List<ContentPreview>>,
+        firstPageItems: List<ContentPreview>
+    ): List<ContentPreview> {
+        // The choice depends on tracks alone and not on whether a page is cached, because the
+        // player state can change after pagination is set up but before the loaded list arrives.
+        return tracks.orElse(firstPageItems)
+    }
 }
